The keyboard's text box assumes every character is exactly 9.2 pixels wide. It always keeps the last 18 characters and puts the cursor at a position worked out from the character count. Nothing ties either number to the paint that actually draws the text. If the glyphs are wider, the visible text runs past the box onto the back key and the cursor lands in the middle of a word. If they are narrower, the box truncates early and the cursor floats past the text. The box should show as much of the end of the text as really fits, and the cursor should sit right after the last drawn character.

OnDraw paints a black rectangle from formX + padding + 4 to formX + padding + 180, which is 176 pixels wide. It draws the text at formX + padding + 6 with CommonPaints.TextGlassMono. Before drawing, it cuts editedText down to its last 18 characters. When the blink thread has set cursorVisible, it draws a vertical line at formX + padding + 10 + length × 9.2. The comment next to the cursor confirms the intent: 18 characters at 9.2 pixels land at formX + 195.6, just inside the box edge at formX + 200.

That arithmetic only holds if the paint really advances 9.2 pixels per glyph, and the text box code depends on it. The 18-character limit and the cursor formula come from the same assumed width. Neither one ever asks the paint. TextGlassMono is probably a monospaced paint whose text size is set elsewhere, so its real advance is whatever that size gives. The number could also change if the size is ever tuned.

Take a hypothetical advance of 11 pixels and a 25-character name. The current code keeps the last 18 characters, which draw 198 pixels wide from formX + 26 to about formX + 224. That overruns the box edge at formX + 200 and covers the back key, which starts at formX + padding + 184 = formX + 204. The cursor is placed from the count, at formX + 195.6, so it sits inside the sixteenth character instead of after the last one. With a smaller advance the opposite happens: the text is cut to 18 characters while the box still has room, and the cursor floats in empty space past the end.

The fix is to measure instead of assume. Paint already offers measureText, and the paint object is the one OnDraw passes to drawText and drawLine. I want two things. The visible text should be the longest tail of editedText whose measured width fits the room between the text start and the box's right edge, with space left for the cursor. The cursor should be placed at the text start plus the measured width of that tail, plus a small gap.

I keep the gap and margins from the current layout so the screen does not move when the assumed width is correct. Today the text starts at padding + 6 and an empty cursor sits at padding + 10, so the gap between the text's end and the cursor is 4 pixels. I store that as a float field cursorGap = 4, next to padding and in the same style. The room for text is the box's right edge minus the text start minus cursorGap minus 2 pixels, so the cursor line stays clear of the edge. That is 174 − 4 − 2 = 168 pixels. At exactly 9.2 pixels per glyph, 18 characters measure 165.6 and fit, while 19 measure 174.8 and do not. The cut-off therefore stays at 18 characters, and the cursor stays at textLeft + 165.6 + 4 = formX + 195.6. At the assumed advance, the new code draws the same frame as the old one.

With the hypothetical 11-pixel advance, the 25-character name becomes the last 15 characters. That is 165 pixels, since 16 would be 176 and exceed 168. The text ends at formX + 191, and the cursor is drawn at formX + 26 + 165 + 4 = formX + 195. Everything stays inside the box, and the cursor sits right after the last character.

For the fitting itself I add a small private static helper. It takes the text, the paint and the maximum width, and returns the tail. It starts at index 0 and moves the start forward while paint.measureText(text, start, text.length()) is wider than the limit. That overload measures a substring range, so no temporary strings are built. Scanning from the front keeps it simple and exact for any glyph widths. Names typed on this keyboard are short, so a search that repeats the measurement once per dropped character costs nothing that matters. A binary search over the start index would also work, since width does not grow as characters are dropped. It is not worth the extra code for strings this size.

Measuring also handles trailing spaces correctly. Today a trailing space counts as one character for the cursor, which only happens to be right for a monospaced font. measureText includes the advance of spaces, so the cursor still moves one space-width to the right after the space key. That is the only visual cue that a space was typed, and it stays.

The empty case needs a check. An empty editedText gives start 0, and the loop does not run because the start already equals the length. The helper returns an empty string, measureText of it is 0, and the cursor lands at textLeft + 4 = formX + padding + 10. That is exactly where the old formula put it for length 0. If the room were ever too small for even one glyph, the loop would stop at the length and return an empty string. Nothing would be drawn and nothing would overflow, which is better than spilling over the back key.

To give the helper a Paint parameter type, the file needs an import of android.graphics.Paint. It already imports Bitmap, BitmapFactory and Canvas from the same package, so this is no new dependency.

The comment on displayText says it holds at most the last 18 characters and is rebuilt every frame. After the change the first part is false. It should say that displayText holds the longest tail that fits the box at the paint's real width, and it is still rebuilt by OnDraw on every frame. The cursor comment with its 9.2 arithmetic is replaced by one that explains the measured placement. The comment on the back button still says the box's right edge is at padding + 180, and that stays true because the rectangle's coordinates do not change. I name the box's left edge, right edge and text start as locals so the drawRect call, the fitting and the cursor all use the same values.

Nothing else moves. editedText is still the whole working copy and is written back unchanged on done. Only the display is trimmed, as before. The key, back, space, exit and done positions keep their formulas. The blink thread, Show, Close and the mouse handlers are untouched. The file-name code elsewhere reads the committed string, not displayText, so it sees the same values it does today.

A test should pin down the fitting helper, since it is pure apart from the paint. With a paint whose measured width is a fixed amount per character, a string longer than the room should come back as exactly the longest tail that fits, and a string that fits should come back whole. An empty string should come back empty. A string ending in spaces should keep those spaces in the tail. With 9.2 pixels per character and a room of 168, a 25-character input should give its last 18 characters, matching the current output.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import telrilix.application.Application;
 import telrilix.application.FormComponents.Button;
@@ -61,7 +62,8 @@
 	 */
 	private String				editedText;
 	/**
-	 * Holds at most the last 18 characters of editedText; OnDraw rebuilds it on every frame.
+	 * Holds the longest tail of editedText that fits the text box at the paint's measured width,
+	 * leaving room for the cursor; OnDraw rebuilds it on every frame.
 	 */
 	String						displayText = null;
 	
@@ -76,6 +78,10 @@
 	float	formX = 0;
 	float	formY = 0;
 	float	padding = 20;
+	/**
+	 * Space in pixels between the end of the visible text and the cursor line.
+	 */
+	float	cursorGap = 4;
 	
 	/**
 	 * Constructor
@@ -556,18 +562,22 @@
 		canvas.drawText(formLabel, formX + 20, formY + 30, CommonPaints.OscilloscopePaint);
 		
 		// Display current string
-		canvas.drawRect(formX + padding + 4, formY + padding + 20, formX + padding + 180, formY + padding + 57, CommonPaints.BLACK);
-		displayText = editedText;
-		int displayLength = displayText.length();
-		// Shows only the tail: a 25-character text displays characters 7 through 24.
-		if (displayLength > 18) displayText = displayText.substring(displayLength-18);
-		canvas.drawText(displayText, formX + padding + 6, formY + padding + 44, CommonPaints.TextGlassMono);
+		float textBoxLeft = formX + padding + 4;
+		float textBoxRight = formX + padding + 180;
+		float textLeft = formX + padding + 6;
+		canvas.drawRect(textBoxLeft, formY + padding + 20, textBoxRight, formY + padding + 57, CommonPaints.BLACK);
+		// Shows only the tail that fits: the room is what lies between the text start and the
+		// box's right edge, less the cursor gap and 2 pixels so the cursor line stays inside the
+		// box. At 9.2 pixels per character this is 168 pixels, which still holds 18 characters.
+		float textRoom = textBoxRight - textLeft - cursorGap - 2;
+		displayText = fitTailToWidth(editedText, CommonPaints.TextGlassMono, textRoom);
+		canvas.drawText(displayText, textLeft, formY + padding + 44, CommonPaints.TextGlassMono);
 		
 		if (cursorVisible == true){
-			// Places the cursor after the text at about 9.2 pixels per character: 18 characters
-			// give formX + 20 + 10 + 165.6 = formX + 195.6, inside the box's right edge at formX +
-			// 200.
-			float endOfLine = formX + padding + 10 + (displayText.length() * 9.2f);
+			// Places the cursor cursorGap pixels after the measured width of the visible text, so
+			// it follows the paint's real glyph widths, trailing spaces included; because the tail
+			// was fitted with room for the gap, the line stays inside the box's right edge.
+			float endOfLine = textLeft + CommonPaints.TextGlassMono.measureText(displayText) + cursorGap;
 			canvas.drawLine(	endOfLine,
 								formY + padding + 30,
 								endOfLine,
@@ -585,5 +595,24 @@
 		m_button_form_sound_done.Y = m_button_form_sound_exit.Y;		
 		Button.drawCanvasButton(m_button_form_sound_done, canvas);
 	}
+	
+	/**
+	 * Returns the longest tail of text that paint draws no wider than maxWidth, so the end of the
+	 * text, where typing happens, always stays in view. An empty text, or a room too small for
+	 * even one character, gives an empty string.
+	 * @param text
+	 * @param paint
+	 * @param maxWidth
+	 * @return
+	 */
+	private static String fitTailToWidth(String text, Paint paint, float maxWidth){
+		int start = 0;
+		// Drops characters from the front until the rest fits; the width never grows as
+		// characters are dropped, so the first fitting start gives the longest tail.
+		while (start < text.length() && paint.measureText(text, start, text.length()) > maxWidth){
+			start++;
+		}
+		return text.substring(start);
+	}
 
 }
